The feedback tests cover one sent message and a blank message of spaces, and little beyond that. Nothing checks that a sent message lands in the stored conversation right away, that several messages keep their order, or that trimming leaves inner spaces alone. Nothing checks where a message sent after reopening goes relative to a stored reply. An empty message, and a blank one sent after a real message, are also untested.

These cases should be pinned down. The list order and the stored conversation are what a user sees again every time the screen opens.

The tests open the activity through `open()`, which builds it, runs setup and then runs posted work with `advance(0)`. `send` types into `feedback_content_et`, taps `send_button` and runs posted work again. Rows are read through `side`, which asserts that one layout of the row is visible and returns the text of one view.

The first test walks one path. It opens the activity, checks the greeting row, sends "  Love it  " and checks the field, the keyboard and the new row. It then adds a `dev_reply` straight to the default conversation, closes the activity and opens a fresh one that shows three rows. The second test sends "   " and expects a toast, one row and an empty stored reply list.

Several gaps follow from this. The first test never checks the stored conversation while the first activity is still open. It only learns that the message was stored once the reopened list shows it, so a message that appears in the list but is written late would not be caught. The only send is a single message, so nothing pins the order of two messages. Nothing pins that trimming cuts only the ends. The one reply is added after the only message, so nothing shows that a message sent later goes below an existing reply instead of being grouped with the other user messages. The blank case is tested only with spaces on a fresh screen, never with the empty string and never after a real message was sent.

Row checks are also looser than they could be. `side` proves that the wanted layout is visible but not that the other one is hidden. Only the greeting gets the extra check on `user_layout` being `GONE`, and that check is spelled out inline. I want two small readers: one for a user row that requires `my_layout` to be `GONE`, and one for the greeting or a reply that requires `user_layout` to be `GONE`. Both build on `side`, so the existing visibility assertion stays, and every row read gets the stricter check for free.

For the existing greeting check, this means its two lines (the text through `side` and the `GONE` check on `user_layout`) become one call to the reply reader. That reader does both checks, so nothing is loosened. The two later reads of "Love it" and the read of "Thanks!" switch to the new readers. After reopening, I also check that the greeting is still row 0, so the three counted rows are known to be in the expected places.

Counting stored replies is repeated in several places. I add a helper that returns the size of `getDefaultConversation().getReplyList()` through a new `FeedbackAgent`, the same call the blank test already makes. With it, the first test asserts zero stored replies right after opening and one right after sending. The existing `isEmpty()` check in the blank test stays as it is. I also add a small helper that fetches the list view, because casting `findViewById(R.id.feedback_listview)` is repeated in every test. I do not name it `list`, because that would sit beside local variables called `list`. Java would still resolve it, but the code would read badly.

The ordering test sends "First" and then " Two  words " on one screen. Under the trimming the header describes, the second message shows as "Two  words" with its double space kept. That is three rows with the user rows at positions 1 and 2, and two stored replies. A wrong implementation that removed all whitespace would give "Twowords". One that prepended new rows would put "Two  words" at position 1. Either mistake fails here.

The interleaving test sends "First" and adds a `dev_reply` "Got it" to the stored conversation. It then closes through `title_left_iv`, the same way the first test does, and opens a second activity. That screen should show three rows. Sending "Second" there should make four: greeting, "First", "Got it", "Second". The stored count should then be three. This rests on the same idea the first test already relies on: the default conversation survives between activities within one test, and the greeting is not part of the stored reply list. The first test shows that one sent message plus one added reply gives three rows on reopening.

The empty-string test mirrors the blank one with "". It expects the `feedback_remind_empty_text` toast, a single row and zero stored replies. The last new test sends "Hello" and then "   " on the same screen. It expects the toast, two rows with "Hello" at position 1 and exactly one stored reply. This guards against a blank send that is refused on a fresh screen but still adds a row or a stored reply once a conversation exists. I do not assert anything about the field or the keyboard after a blank send, because nothing in these tests states how the activity treats them in that case.

I keep `side` because the new readers use it, and I leave `open` and `send` unchanged so the existing flow behaves exactly as before. No imports change. `View`, `Context` and `InputMethodManager` are still used, and `Reply` and `FeedbackAgent` are used in the new tests in the same way as already in the file. `ShadowToast.showedToast` is called the same way the blank test calls it. Robolectric resets toast state between tests, so each test's toast check sees only its own toasts.

Finally, the header comment currently says only that sending adds a user row and that a blank message shows a toast. I update it to mention storing in the default conversation, the order of several messages around replies, and the empty and after-a-message cases, so that it describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FeedbackActivity. On open, its list holds a greeting row. Sending trims the
- * text, clears the field, hides the keyboard and adds a user row. A reply added to the default
- * Umeng conversation appears after reopening, and a blank message only shows a toast.
+ * text, clears the field, hides the keyboard, stores the message in the default Umeng conversation
+ * and adds a user row. A reply added to that conversation appears after reopening, and several
+ * messages keep the order they were sent in, also when replies fall between them. An empty or
+ * blank message only shows a toast, even after a real one was sent.
  */
 package com.dalvonix.emoticons;
 
@@ -51,6 +53,29 @@
 		return ((TextView) row.findViewById(content)).getText().toString();
 	}
 
+	/** Returns the text of the user's message at the position; its my_layout must be hidden. */
+	private static String user(ListView list, int position) {
+		View row = row(list, position);
+		assertEquals(View.GONE, row.findViewById(R.id.my_layout).getVisibility());
+		return side(row, R.id.user_layout, R.id.user_umeng_fb_reply_content);
+	}
+
+	/** Returns the text of the greeting or a reply at the position; its user_layout must be hidden. */
+	private static String reply(ListView list, int position) {
+		View row = row(list, position);
+		assertEquals(View.GONE, row.findViewById(R.id.user_layout).getVisibility());
+		return side(row, R.id.my_layout, R.id.umeng_fb_reply_content);
+	}
+
+	/** Returns how many replies the default Umeng conversation holds; the greeting is not one. */
+	private static int stored(FeedbackActivity feedback) {
+		return new FeedbackAgent(feedback).getDefaultConversation().getReplyList().size();
+	}
+
+	private static ListView listOf(FeedbackActivity feedback) {
+		return (ListView) feedback.findViewById(R.id.feedback_listview);
+	}
+
 	/**
 	 * Types the text and taps send, then runs posted work so the list and field are updated before
 	 * the caller checks them.
@@ -66,9 +91,9 @@
 	public void sentMessageShowsBelowTheGreetingAndStays() throws Exception {
 		FeedbackActivity feedback = open();
 		assertEquals(feedback.getString(R.string.feedback_title), ((TextView) feedback.findViewById(R.id.title_center_tv)).getText().toString());
-		ListView list = (ListView) feedback.findViewById(R.id.feedback_listview);
-		assertEquals(feedback.getString(R.string.feedback_text1), side(row(list, 0), R.id.my_layout, R.id.umeng_fb_reply_content));
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.user_layout).getVisibility());
+		ListView list = listOf(feedback);
+		assertEquals(feedback.getString(R.string.feedback_text1), reply(list, 0));
+		assertEquals(0, stored(feedback));
 
 		InputMethodManager keyboard = (InputMethodManager) feedback.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Shows the keyboard first, so the check after sending proves that the send hid it.
@@ -78,7 +103,9 @@
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content_et)).getText().toString());
 		assertEquals(2, list.getCount());
 		// The surrounding spaces are gone: "  Love it  " shows as Love it.
-		assertEquals("Love it", side(row(list, 1), R.id.user_layout, R.id.user_umeng_fb_reply_content));
+		assertEquals("Love it", user(list, 1));
+		// The message is stored at once, not only when the screen is opened again.
+		assertEquals(1, stored(feedback));
 
 		// Adds a dev_reply straight to the stored conversation; reopening must list it after the
 		// user's message.
@@ -87,10 +114,11 @@
 		assertTrue(feedback.isFinishing());
 
 		// A new activity shows three rows: the greeting, the sent message and the reply.
-		list = (ListView) open().findViewById(R.id.feedback_listview);
+		list = listOf(open());
 		assertEquals(3, list.getCount());
-		assertEquals("Love it", side(row(list, 1), R.id.user_layout, R.id.user_umeng_fb_reply_content));
-		assertEquals("Thanks!", side(row(list, 2), R.id.my_layout, R.id.umeng_fb_reply_content));
+		assertEquals(feedback.getString(R.string.feedback_text1), reply(list, 0));
+		assertEquals("Love it", user(list, 1));
+		assertEquals("Thanks!", reply(list, 2));
 	}
 
 	@Test
@@ -99,7 +127,61 @@
 		send(feedback, "   ");
 		// Spaces alone count as empty: a toast, still only the greeting row, and nothing stored.
 		assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_remind_empty_text)));
-		assertEquals(1, ((ListView) feedback.findViewById(R.id.feedback_listview)).getCount());
+		assertEquals(1, listOf(feedback).getCount());
 		assertTrue(new FeedbackAgent(feedback).getDefaultConversation().getReplyList().isEmpty());
 	}
+
+	@Test
+	public void severalMessagesKeepTheirOrder() throws Exception {
+		FeedbackActivity feedback = open();
+		send(feedback, "First");
+		// Only the ends are trimmed: the double space inside the second message stays.
+		send(feedback, " Two  words ");
+		ListView list = listOf(feedback);
+		assertEquals(3, list.getCount());
+		assertEquals("First", user(list, 1));
+		assertEquals("Two  words", user(list, 2));
+		assertEquals(2, stored(feedback));
+	}
+
+	@Test
+	public void messageSentAfterReopeningGoesBelowTheReply() throws Exception {
+		FeedbackActivity feedback = open();
+		send(feedback, "First");
+		new FeedbackAgent(feedback).getDefaultConversation().getReplyList().add(new Reply("dev_reply", "Got it"));
+		feedback.findViewById(R.id.title_left_iv).performClick();
+
+		// The reopened list already holds the reply, so a message sent now goes below it.
+		FeedbackActivity again = open();
+		ListView list = listOf(again);
+		assertEquals(3, list.getCount());
+		send(again, "Second");
+		assertEquals(4, list.getCount());
+		assertEquals("First", user(list, 1));
+		assertEquals("Got it", reply(list, 2));
+		assertEquals("Second", user(list, 3));
+		assertEquals(3, stored(again));
+	}
+
+	@Test
+	public void emptyMessageIsNotSent() throws Exception {
+		FeedbackActivity feedback = open();
+		send(feedback, "");
+		assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_remind_empty_text)));
+		assertEquals(1, listOf(feedback).getCount());
+		assertEquals(0, stored(feedback));
+	}
+
+	@Test
+	public void blankMessageAfterARealOneAddsNothing() throws Exception {
+		FeedbackActivity feedback = open();
+		send(feedback, "Hello");
+		send(feedback, "   ");
+		// The earlier message is still the only one shown and stored.
+		assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_remind_empty_text)));
+		ListView list = listOf(feedback);
+		assertEquals(2, list.getCount());
+		assertEquals("Hello", user(list, 1));
+		assertEquals(1, stored(feedback));
+	}
 }
